The bridge exposes two handlers for reading an ad's extension map: one that only accepts a reward video ad and one that only accepts an interstitial ad. A script that holds an ad of the other kind gets a cast failure instead of a map, so every caller has to track which of the two handlers matches the ad it has. Either handler should return the right extension map for both kinds of ad. Objects of any other kind should fail exactly as they do today, so scripts that depend on the current errors keep working.

Today `createHandlers` registers the exts handler as an anonymous `Handler2` whose body is `AdClassResolver.fetchExts((RewardVideoAD) list.get(0))`. The interstitial ext handler is the same thing with `(UnifiedInterstitialAD) list.get(0)` and `fetchInterstitialExt`. Each cast is unconditional. Both kinds of ad carry an extension map, read through `getExts` for a reward video and through `getInterstitialExt` for an interstitial, but the handler decides which reader to use from the key the script called, not from the object passed in. Passing an interstitial to the exts handler throws a `ClassCastException` at the cast, before either reader runs.

I want one static entry point that looks at the runtime type and picks the reader. It sits next to `fetchExts` and `fetchInterstitialExt` and follows their pattern: package-private, returns a raw `Map`, and bumps `stateCounter`/`stateSeed` before and after the work like its neighbours do. Keeping it static and package-private means it can be exercised directly from the test class, in the same way `fetchExts` and `fetchInterstitialExt` already are.

The part that needs care is anything that is neither a `RewardVideoAD` nor a `UnifiedInterstitialAD`. I could return null for those, but that quietly changes a failure into a value, and a script that catches the error today would stop seeing it. Instead the helper takes a flag for which type the calling handler prefers. An interstitial always goes to `fetchInterstitialExt`. A reward video always goes to `fetchExts`. Anything else is cast to the preferred type, so the exts handler still throws a `ClassCastException` naming `RewardVideoAD`, and the interstitial ext handler still throws one naming `UnifiedInterstitialAD`. I write the branch as `ad instanceof RewardVideoAD || !preferInterstitial`, which sends both a real reward video and every fallback of the exts handler into the same `(RewardVideoAD) ad` cast.

Null needs checking. `instanceof` is false for null, so a null argument follows the preferred branch. The exts handler passes null into `fetchExts`, which reaches `ad.getExts()` and throws a `NullPointerException`, just as the plain cast plus call does today. The interstitial ext handler passes null into `fetchInterstitialExt` and fails the same way inside `getInterstitialExt`. So the error behaviour for null is unchanged in both handlers.

I considered putting the `instanceof` checks inline in each anonymous handler. That duplicates the dispatch in two places and leaves nothing that a test can call without going through `createHandlers`, whose keys are produced at runtime. One helper with a flag keeps both handlers to a single line each. I also considered widening the extra-info handler, but its parameter is already the shared base `LiteAbstractAD`, so it has no such gap.

Here are two examples. Suppose a script calls the exts handler with a `UnifiedInterstitialAD` whose `getExt()` returns some map M. Today the cast to `RewardVideoAD` throws. With the helper, `fetchAnyExt(ad, false)` sees an interstitial and returns `fetchInterstitialExt(ad)`, which returns M. Now suppose a script calls the interstitial ext handler with a plain `String`. Today the cast to `UnifiedInterstitialAD` throws a `ClassCastException`. With the helper, neither `instanceof` matches and the flag is true, so the final branch casts to `UnifiedInterstitialAD` and throws the same exception.

Nothing else in the file needs to change. `resolveClass`, the handler keys and the other handlers stay as they are. The existing direct calls to `fetchExts` and `fetchInterstitialExt` keep their signatures, so the current assertions about those methods still hold.

A test should pin down four things. `fetchAnyExt` with a reward video returns the same map instance as `getExts`, whichever flag is passed. With an interstitial it returns the same instance as `getExt`, again whichever flag is passed. With an unrelated object and the flag false it throws a `ClassCastException`, and the same is true with the flag set. Checking the returned map with `assertSame`, as the current tests do, confirms that the helper hands back the ad's own map rather than a copy.

@@ -148,6 +148,26 @@
         } catch (Throwable e1) {
             throw e1;
         }
+    }
+
+    // Returns the ext map of either a reward video or an interstitial ad. Any other
+    // object is treated as the preferred type, so it fails the same way as before.
+    static Map fetchAnyExt(Object ad, boolean preferInterstitial) {
+        int i = stateCounter + 43;
+        stateSeed = i % 128;
+        int i1 = i % 2;
+        Map map;
+        if (ad instanceof UnifiedInterstitialAD) {
+            map = fetchInterstitialExt((UnifiedInterstitialAD) ad);
+        } else if (ad instanceof RewardVideoAD || !preferInterstitial) {
+            map = fetchExts((RewardVideoAD) ad);
+        } else {
+            map = fetchInterstitialExt((UnifiedInterstitialAD) ad);
+        }
+        int i2 = stateSeed + 37;
+        stateCounter = i2 % 128;
+        int i3 = i2 % 2;
+        return map;
     }
 
     public AdClassResolver(String str) {
@@ -653,7 +673,7 @@
                 -2057777766 - MotionEvent.axisFromString("")).intern(), new BaseBridge.Handler2() {
             @Override
             public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
-                return AdClassResolver.fetchExts((RewardVideoAD) list.get(0));
+                return AdClassResolver.fetchAnyExt(list.get(0), false);
             }
         });
         map.put(decodeChars(18 - Gravity.getAbsoluteGravity(0, 0),
@@ -662,7 +682,7 @@
                 new BaseBridge.Handler2() {
             @Override
             public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
-                return AdClassResolver.fetchInterstitialExt((UnifiedInterstitialAD) list.get(0));
+                return AdClassResolver.fetchAnyExt(list.get(0), true);
             }
         });
         int i1 = stateSeed + 117;
